Callers who update a user's addresses have no way to drop just one of them. An empty array wipes every address the user has, and anything else only inserts or overwrites, so sending a bare type leaves a blank address row behind. Let an address object carry a boolean `remove` key: when it is true, the user's address of that type is deleted, and nothing happens if there is none. It should work for both the single-object and the array update, with array elements taking effect in order. Payloads without the key must behave as they do now.

For a single address, the two update paths know only insert and overwrite. In updateUserAddressRelationDetail the request becomes a UserAddressRelation, and the comment beside that conversion says absent fields stay null and are written as null on update. In updateUserAddressRelationDetailList the only deletion the comments describe is the empty array, which deletes all of the stored addresses. Nothing sits between those two, so a caller who wants to keep one address and lose another has no request that says so.

Take user 7 with a stored row of type CURRENT_ADDRESS, assuming that is one of the enum's names, and an array holding one element with that addressType and remove set to true. Under the present lines the array is neither null nor empty, valueOf accepts the type, and the lookup finds the row, so the element goes down the modify branch. The extra key means nothing there, and the address ends up overwritten by an element with no address data in it. If no row exists, the element is inserted as a new, essentially blank row. Both outcomes are the opposite of what the caller means.

With the key honoured, the same array builds the same criteria for user 7 and CURRENT_ADDRESS and calls deleteByExample with them, then moves on. The row goes, rows of other types are untouched, and if there was no such row the delete simply matches nothing. Because addList stays empty, insertList is not called either. The same element with remove set to false, or without the key, falls through to the lookup exactly as today.

I could treat an element that has only a type and no other fields as a removal. That needs no new key, but it changes what existing requests get: someone may send a sparse object today and expect a sparse row. Treating types missing from the array as deleted is worse still, since a caller who sends only the address that changed would lose the rest. An explicit key is the only one of these that leaves current payloads alone.

Another route is a separate delete method, but this class implements UserAddressRelationService, so callers going through that interface could not reach it without changing the interface as well. The payload already passes through as raw JSON, so a key in it reaches both update methods with their signatures intact. It also lets one array combine removals with updates and new addresses, which a separate call cannot do.

The key is an instruction and not address data, so I read it from the raw JSONObject and not from the converted entity. In the array method that means walking by index, because the converted list and addressJson line up element for element: the list is parsed from the serialised form of that same array. I read it with getBooleanValue, which gives false for an absent key and also understands the string "true". That leniency matters, since quietly ignoring a string would send the caller back to the blank overwrite. A value that cannot be read as a boolean should make fastjson throw, which I prefer to guessing.

Order inside the array needs care, because inserts are deferred to one batch while updates go out immediately. Suppose no row exists and the array holds a new CURRENT_ADDRESS followed by a removal of CURRENT_ADDRESS. A plain delete would run first and find nothing, then the batch would insert the address the caller just removed. So a removal also takes any pending element of the same type out of addList. The reverse order already works: the delete runs, the later element's lookup finds no row, and it is queued as a new one.

A removal does not need the lookup first. The example already holds user id and address type, so I can hand it straight to deleteByExample before selectOneByExample is reached. In the array method it still comes after valueOf, so an unknown type on a removal throws just as it does on an update. Removals issued for earlier elements have been sent by then, as updates have, so the comment there has to mention both.

In the single-object method the type comes from the addressType argument, so that decides which row goes, whatever the JSON says. A null addressJson must not start failing at a different point, so the check treats null as not a removal and lets it continue to the same lookup and conversion as before. The comments on both methods should name the key, since it is now part of what callers may send.

Tests should pin down a removal with and without a stored row through both methods, checking that other types survive and that no blank row appears. For the array I want both orders of a new address and a removal of the same type, ending with no row in one case and one row in the other. One more case with remove false, and one without the key, should still insert or overwrite.

@@ -3,7 +3,9 @@
  * callers. Single-object methods look up the row for one type and then insert or overwrite it. The
  * array method does the same for each element and collects new rows into one batch insert. Each
  * payload is converted into a UserAddressRelation by serialising it to a JSON string and parsing
- * that string back.
+ * that string back. The update methods also read a boolean "remove" key from the raw payload. When
+ * it is true, the user's row of that type is deleted and nothing is inserted or overwritten for
+ * that object.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -34,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserAddressRelationServiceImpl.class);
 
+    /**
+     * 地址JSON中的删除标记，为true时删除该类型地址
+     */
+    private static final String REMOVE_KEY = "remove";
+
     @Resource
     private UserAddressRelationMapper userAddressRelationMapper;
 
@@ -54,13 +61,19 @@
     }
 
     /**
-     * Description:按地址类型新增或修改用户地址
+     * Description:按地址类型新增或修改用户地址，remove为true时删除该类型地址
      */
     @Override
     public void updateUserAddressRelationDetail(Long userId, JSONObject addressJson, String addressType) {
         Example example = new Example(UserAddressRelation.class, false);
         example.createCriteria().andEqualTo("userId", userId)
                 .andEqualTo("addressType", addressType);
+        if (isRemoval(addressJson)) {
+            // The addressType argument decides which row goes. Without a stored row this does
+            // nothing.
+            userAddressRelationMapper.deleteByExample(example);
+            return;
+        }
         // This relies on at most one stored row for each user and type pair.
         UserAddressRelation userAddressRelation = userAddressRelationMapper.selectOneByExample(example);
         // Fields absent from the JSON stay null on the entity. On the update path those nulls are
@@ -102,14 +115,15 @@
 
 
     /**
-     * 批量新增/修改用户地址
+     * 批量新增/修改用户地址，元素的remove为true时删除该类型地址
+     * 数组元素按顺序生效
      */
     @Override
     public void updateUserAddressRelationDetailList(Long userId, JSONArray addressJson) {
         //1.数组为空直接返回
         if (addressJson == null) {
             // A null array leaves the stored addresses untouched, while an empty array deletes all
-            // of them.
+            // of them. A single type is deleted by an element that sets REMOVE_KEY to true.
             return;
         }
 
@@ -126,14 +140,25 @@
         List<UserAddressRelation> list = JSONArray.parseArray(JSONArray.toJSONString(addressJson), UserAddressRelation.class);
         List<UserAddressRelation> addList = new ArrayList<>();
         //循环用户地址集合
-        for (UserAddressRelation obj : list) {
+        for (int i = 0; i < list.size(); i++) {
+            // The list is parsed from addressJson, so both share the same indexes.
+            UserAddressRelation obj = list.get(i);
             UserAddressRelation userAddressRelation;
             Example example = new Example(UserAddressRelation.class, false);
-            // An unknown or null type makes valueOf throw. Updates already sent for earlier
+            // An unknown or null type makes valueOf throw. Updates and removals for earlier
             // elements have been issued by then, and no insert has run.
             UserAddressTypeEnum type = UserAddressTypeEnum.valueOf(obj.getAddressType());
             example.createCriteria().andEqualTo("userId", userId)
                     .andEqualTo("addressType", type.toString());
+
+            //标记为删除的类型，删除后不再新增或修改
+            if (isRemoval(addressJson.getJSONObject(i))) {
+                // Inserts wait until the loop ends, so an earlier new element of this type has to
+                // be dropped from the batch as well.
+                addList.removeIf(added -> type.name().equals(added.getAddressType()));
+                userAddressRelationMapper.deleteByExample(example);
+                continue;
+            }
             userAddressRelation = userAddressRelationMapper.selectOneByExample(example);
 
             //该类型地址不存在则新增，否则修改
@@ -153,10 +178,19 @@
             }
         }
 
-        // New rows are written in one batch after all updates.
+        // New rows are written in one batch after all updates and removals.
         if (addList.size() > 0) {
             userAddressRelationMapper.insertList(addList);
         }
+    }
+
+    /**
+     * 判断地址JSON是否带有删除标记
+     */
+    private boolean isRemoval(JSONObject addressJson) {
+        // The key is an instruction and not address data, so it is read from the raw JSON and not
+        // from the converted entity. An absent key counts as false.
+        return addressJson != null && addressJson.getBooleanValue(REMOVE_KEY);
     }
 
 
